On the hospital notice screen, pulling down or pulling up only plays an animation for a second; the list never changes, so users cannot get current notices. Pulling down should request the notices and replace the rows with the answer. The animation should end when the answer or a failure arrives, and a failure should leave the rows alone. A fresh answer should show ten notices at first, and each pull up should add up to ten more, or show a short message when none are left. The screen should still open with its four local entries.

Both gestures on this screen are decoration at the moment. The listener set on refreshLayout posts a runnable with a 1000 ms delay in each callback: onLoadmore ends with finishLoadmore and onRefresh ends with finishRefresh. The comment there says as much, that neither changes the list. A user who pulls down sees a spinner, sees it go away, and reasonably believes the notices are now current, which is worse than having no gesture at all.

The pieces for a real refresh are already in place. getNetData builds the request from RMParams, and success knows how to replace the rows when refushType is "1" and append them when it is "2". What is missing is the link from the gesture to the request, and a way for the answer to end the animation. The cause is therefore in the listener and in the two callbacks, not in the request code.

For pulling down, onRefresh sets refushType to "1" and calls getNetData(page). I set the mode explicitly instead of trusting whatever value is there, because any value other than "1" or "2" makes success drop the rows, and "2" would add the fresh answer below the stale rows. A refresh always means replace, so the gesture should say so itself.

The animation can no longer stop on a timer. A fixed second is too long for a quick answer and misleading for a slow one, since the spinner would vanish while the old rows are still there. I call finishRefresh at the end of success and also in onFailure. In success the call sits after the refushType branches, not inside the first one, so an answer that is ignored because of its mode still releases the header. If success is ever reached without a pull in progress, the call should have nothing to end.

Pulling up needs more thought. The tempting route is to set refushType to "2", raise the page number and call getNetData again, since it takes a page argument. But that argument does not enter the signed body, so a second call asks for the same thing as the first and would append the same notices again. Adding a page field to the body would mean guessing a name the server accepts, inside a request whose signature covers its parameters. I do not want to alter that protocol from the client side alone.

So I page on the client. An answer in mode "1" goes into a list of waiting rows, pendingList, and the first ten move from there into hoslist. Each pull up moves the next batch of at most ten. No request is involved, so pulling up cannot fail on the network or bring duplicates. I leave a comment on getNetData saying that the page argument is not sent, because otherwise the next reader is likely to try the tempting route.

I keep only the rows that are not yet on screen, rather than the full answer plus a position. A position would have to agree with hoslist at all times, and the "2" branch adds to hoslist directly, which would throw it off. With a list of leftovers there is nothing to keep in step, and that branch can stay exactly as it is.

Take an answer of 23 notices with refushType "1". Under the present lines hoslist is cleared, receives all 23, and the adapter is refreshed with them; pulling up then does nothing. Under the new lines hoslist holds 10 and 13 wait. The first pull up brings hoslist to 20 with 3 waiting, the second brings it to 23 with none waiting, and a third changes nothing and shows the message that there are no more notices.

A short answer behaves as before on screen. With three notices, the batch size is the smaller of ten and three, so all three are shown at once and nothing waits. An empty answer clears the list, just as the present replace branch does, and the next pull up shows the message. An answer of exactly ten fills the first batch and leaves nothing behind, so no empty batch is ever handed to the adapter by a pull up.

Moving a batch relies on subList being a view: I copy the first rows into a new list and then clear the view, which removes them from pendingList in one step. The copy has to come first, since the view is empty afterwards. The adapter gets only the new batch through loadmore while hoslist gets the same rows added, which is the convention the "2" branch already follows.

On failure the rows on screen and the waiting rows both stay, so a user who loses the connection keeps the old list and can still pull up through the rest of it. The existing toast and the hiding of the loading indicator are unchanged; ending the header animation is the only addition. Without it the header would keep spinning after the failure toast, now that no timer closes it.

initData also has to take part. It promises in its comment that calling it again leaves exactly four rows, and leftovers from an earlier answer would break that at the next pull up by adding server rows beneath the local ones. Clearing pendingList there keeps the promise. The opening state does not change: four local entries, nothing waiting, and HospitalActivity starts the screen with a plain intent that needs nothing new.

I keep the 1000 ms delay for pulling up. The rows are in memory and could appear at once, but then the footer would flash and the rows would slide in under a spinner that is still closing. Adding them in the same runnable that calls finishLoadmore makes them arrive as the animation ends. Two points rest on the presenter and still have to be checked: that every request ends in success or onFailure, and that the list passed to success is never null. The present code would already fail on a null list in addAll, but now a pull down can lead there.

A test should pin down the batches first: an answer of 23 gives 10, 20 and 23 rows in the original order, and one more pull leaves 23. It should then check that a second refresh drops the leftovers of the first, so that an answer of 23 followed by one of three leaves three rows and nothing to load. Last, a failure after an answer of 23 should leave ten rows visible, thirteen still available and the header released.

@@ -2,9 +2,12 @@
  * Shows the hospital notice list ("医院通知") in a RecyclerView wrapped in a pull-to-refresh layout.
  * onCreate binds views, sets up the refresh header and footer, and creates the adapter over
  * hoslist. It then fills hoslist with four local entries, so the adapter must exist before
- * initData runs. The presenter callback success either replaces or appends rows depending on
- * refushType. getNetData builds a signed JSON body and hands it to the presenter, which reports
- * back through success or onFailure.
+ * initData runs. Pulling down requests the notices, and the presenter callback success either
+ * replaces or appends rows depending on refushType. After a replace only the first PAGE_SIZE
+ * rows are on screen. The others wait in pendingList, and each load-more moves the next batch
+ * into hoslist without a request. getNetData builds a signed JSON body and hands it to the
+ * presenter, which reports back through success or onFailure. Both of them end the refresh
+ * animation.
  */
 package com.melvetor.medical.view.hosnotice;
 
@@ -60,6 +63,15 @@
      * mutated in place.
      */
     List<EvaluateEntity.DataBean> hoslist = new ArrayList<>();
+    /**
+     * Number of rows shown after a refresh, and the most that one load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows of the latest refresh that are not on screen yet, in the order they arrived. A row is
+     * either here or in hoslist, never in both.
+     */
+    private final List<EvaluateEntity.DataBean> pendingList = new ArrayList<>();
     BaseRecyclerAdapter<EvaluateEntity.DataBean> mAdapter;
 
     @Override
@@ -103,7 +115,9 @@
         EvaluateEntity.DataBean dataBean3 = new EvaluateEntity.DataBean();
         dataBean3.setName("整形科");
         dataBean3.setTime("13000000000");
-        // Cleared first, so calling initData again leaves exactly four rows.
+        // Both lists are cleared first, so calling initData again leaves exactly four rows and
+        // nothing for load-more to add.
+        pendingList.clear();
         hoslist.clear();
         hoslist.add(dataBean);
         hoslist.add(dataBean1);
@@ -136,11 +150,13 @@
 
     @Override
     public void success(List<EvaluateEntity.DataBean> list) {
-        // Example: with refushType "1", three incoming items leave hoslist holding exactly those
-        // three. With "2" they are appended after the current rows.
+        // Example: with refushType "1", twelve incoming items leave the first ten in hoslist and
+        // the other two in pendingList. With "2" all twelve are appended after the current rows.
         if (refushType.equals("1")) {
+            pendingList.clear();
+            pendingList.addAll(list);
             hoslist.clear();
-            hoslist.addAll(list);
+            hoslist.addAll(takePendingRows());
             mAdapter.refresh(hoslist);
         } else if (refushType.equals("2")) {
             hoslist.addAll(list);
@@ -148,7 +164,8 @@
             // contents.
             mAdapter.loadmore(list);
         }
-
+        // Outside the branches, so the header is released even when the result is ignored.
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -157,8 +174,42 @@
         // dismissProgress. The toast text is fixed, so msg is not shown.
         LoadingUtil.hideLoad();
         ToastUtils.showToast(this, "网络请求失败！");
-    }
-
+        // The rows on screen and the pending ones stay as they were.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Removes the next batch from the front of pendingList and returns it. The batch holds at
+     * most PAGE_SIZE rows and is empty when nothing is pending.
+     */
+    private List<EvaluateEntity.DataBean> takePendingRows() {
+        int count = Math.min(PAGE_SIZE, pendingList.size());
+        List<EvaluateEntity.DataBean> front = pendingList.subList(0, count);
+        List<EvaluateEntity.DataBean> rows = new ArrayList<>(front);
+        // front is a view, so clearing it removes these rows from pendingList. The copy above
+        // must be made first.
+        front.clear();
+        return rows;
+    }
+
+    /**
+     * Appends the next batch of pending rows to the list, or tells the user that none are left.
+     */
+    private void showPendingRows() {
+        if (pendingList.isEmpty()) {
+            ToastUtils.showToast(this, "没有更多通知了");
+            return;
+        }
+        List<EvaluateEntity.DataBean> rows = takePendingRows();
+        hoslist.addAll(rows);
+        mAdapter.loadmore(rows);
+    }
+
+    /**
+     * Requests the notices. The page argument is not part of the signed body, so every call asks
+     * for the same list. That is why load-more takes its rows from pendingList instead of
+     * calling this method again.
+     */
     void getNetData(int page) {
         // The cast below requires RMParams to return a SortedMap, or a ClassCastException is
         // thrown.
@@ -181,11 +232,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Both load-more and refresh only close their animation after 1000 ms. Neither
-                // changes the list.
+                // The rows are already in memory, so no request is made. They are added after
+                // 1000 ms, together with the end of the animation.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showPendingRows();
                         refreshlayout.finishLoadmore();
                     }
                 }, 1000);
@@ -193,14 +245,10 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-
-                    }
-                }, 1000);
-
+                // A refresh always replaces the rows. The animation runs until success or
+                // onFailure ends it.
+                refushType = "1";
+                getNetData(page);
             }
         });
     }
